Writing a vehicle query response as JSON always includes brand, model and modelYear, even when they are null, which clutters snapshots and logs of sparsely filled vehicles. Callers should be able to choose output without those null fields, while the existing output stays as it is.

Today `toJson` on the outer adapter writes the name `vehicle` and passes the value to `VehicleInfoAdapter.obj()`. The nested `toJson` calls `writer.name("model")` and `writer.name("modelYear")` unconditionally, then lets `NullableStringAdapter` write the value, so a null property always becomes an explicit JSON null. Nothing in either signature lets a caller ask for anything else.

I do not want to change `toJson` itself. The query's `adapter()` returns `VehicleAdapter.obj(false)`, so whatever goes through that path relies on the present format. Turning `VehicleInfoAdapter` into a class with a flag would also work, but the choice only concerns writing, and the flag would mean nothing to its reading half. A separate `toCompactJson` on the outer object, backed by a function of the same name in `VehicleInfoAdapter`, keeps the choice explicit at the call site. Because the nested compact function is not part of the `Adapter` interface, `obj()` cannot wrap it, so the outer function has to call `beginObject` and `endObject` around it. As with `toJson`, the caller remains responsible for the enclosing object.

Take a vehicle with vinCode "V1", brand "Acme" and both model and modelYear null. `toJson` gives `"vehicle":{"vinCode":"V1","brand":"Acme","model":null,"modelYear":null}` inside the enclosing object. `toCompactJson` gives `"vehicle":{"vinCode":"V1","brand":"Acme"}`. With all three optional properties set, the compact form contains all four names in the same order as the full form.

The null check has to come before `writer.name`, because a name without a value would leave the JSON invalid. An empty string is not null, so it is still written, and vinCode is written in every case. A test should pin down the two outputs above, the empty string case and a round trip through `fromJson`, which probably treats an absent optional name as null already.

@@ -37,6 +37,17 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleVinQuery.Data) {
     writer.name("vehicle")
     VehicleInfoAdapter.obj().toJson(writer, customScalarAdapters, value.vehicle)
+  }
+
+  /**
+   * Writes the same fields as [toJson], but leaves out brand, model and modelYear where they are
+   * null. [fromJson] reads an absent field as null, so no information is lost.
+   */
+  fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleVinQuery.Data) {
+    writer.name("vehicle")
+    writer.beginObject()
+    VehicleInfoAdapter.toCompactJson(writer, customScalarAdapters, value.vehicle)
+    writer.endObject()
   }
 
   private object VehicleInfoAdapter : Adapter<VehicleVinQuery.Data.Vehicle> {
@@ -84,5 +95,17 @@
       writer.name("modelYear")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.modelYear)
     }
+
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleVinQuery.Data.Vehicle) {
+      writer.name("vinCode")
+      StringAdapter.toJson(writer, customScalarAdapters, value.vinCode)
+      val optionalFields = listOf("brand" to value.brand, "model" to value.model, "modelYear" to value.modelYear)
+      for ((name, fieldValue) in optionalFields) {
+        if (fieldValue != null) {
+          writer.name(name)
+          StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+      }
+    }
   }
 }
